Placing an OFS order fails with a crash when the quantity text contains grouping commas, such as "1,000", even though the bid price already accepts US-style grouping. Whole-number quantities written with grouping should be sent as plain integers. Anything that is not a whole number should still be rejected before a request goes out.

Today the quantity goes straight through Integer.parseInt(sheet.ipoModel.quantity). That call accepts only an optional sign and digits. A quantity of "1,000" therefore throws NumberFormatException and onConfirm stops before the request map is complete. The bid price two statements later is treated more kindly. It goes through a DecimalFormat for Locale.US with setParseBigDecimal(true), so "1,250.55" works there. The two inputs on the same sheet follow different rules, and a grouped quantity is the natural thing for a user to type for large lots.

I want the quantity to follow the bid price's rules without loosening what counts as a quantity. I keep Integer.parseInt as the first attempt, so every value that works today gives the same int. Only when that fails do I fall back to the same US-locale DecimalFormat with BigDecimal parsing. I use a ParsePosition so I can require that the whole string was consumed. The plain parse(String) would quietly accept trailing text like "1,000 shares". I then convert with intValueExact, which refuses fractions and values outside the int range. In any of those failure cases I rethrow the original NumberFormatException. The documented behaviour therefore holds: a non-integer quantity throws before any request is sent, and callers see the same exception type as before. I do not copy the rate's float fallback, because a quantity must never be truncated.

Some edge cases need care. A null quantity makes Integer.parseInt throw, and DecimalFormat.parse would then hit a NullPointerException, so I rethrow early for null. "12.5" parses to 12.5, intValueExact throws ArithmeticException, and the original exception is rethrown, as today. "1,000.00" becomes 1000, since it is a whole number. The fallback needs java.text.ParsePosition imported. BigDecimal, DecimalFormat and Locale are already imported. The comment above the quantity must now describe the grouping case.

Here are two examples. With "1,000", the present code throws NumberFormatException; the new code puts quantity 1000 into the map. With "500", both versions put 500 and never reach the fallback. A test should pin "1,000" to 1000, "500" to 500, and "12.5", "1,000 shares" and "abc" to NumberFormatException.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -55,9 +56,30 @@
         // apiCategory is 1 with cut-off checked and 2 otherwise.
         requestMap.put("apiCategory", (short) (sheet.isCutOffChecked ? 1 : 2));
         requestMap.put("uccCode", CustomerSession.getInstance().s2kCustId);
-        // A quantity that is not an integer throws NumberFormatException here, before any request
+        // A quantity may use US grouping like the bid price, so "1,000" is sent as 1000. A quantity
+        // that is not a whole number still throws NumberFormatException here, before any request
         // is sent.
-        requestMap.put("quantity", Integer.parseInt(sheet.ipoModel.quantity));
+        int quantity;
+        try {
+            quantity = Integer.parseInt(sheet.ipoModel.quantity);
+        } catch (NumberFormatException ex) {
+            if (sheet.ipoModel.quantity == null) {
+                throw ex;
+            }
+            DecimalFormat getQuantity = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+            getQuantity.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            BigDecimal parsed = (BigDecimal) getQuantity.parse(sheet.ipoModel.quantity, position);
+            if (parsed == null || position.getIndex() != sheet.ipoModel.quantity.length()) {
+                throw ex;
+            }
+            try {
+                quantity = parsed.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw ex;
+            }
+        }
+        requestMap.put("quantity", quantity);
         // The rate is sent as the bid price multiplied by 100.
         long rate;
         try {
